Every call site builds this click listener from a bare kind number and two plain objects, so pairing the wrong calculator or the wrong argument type with a kind still compiles. The mistake only shows up as a ClassCastException when the user taps the view. Callers should be able to create each of the four listener variants in a way the compiler checks: the right calculator type and the right argument (a ValueField or a key string). The kinds should also have readable names instead of 0 to 3. Existing constructor calls must keep working unchanged.

The listener stores an int kind and two Object references. onClick switches on kind and casts target and arg to whatever that branch expects. Kind 0 needs an ADCCalc and a ValueField. Kind 1 needs a CapacitorsConCalc and a String key. Kind 2 needs an OhmCalc and a ValueField. The default branch needs a ResConCalc and a String. The header comment already warns that wrong types make the casts throw. That is the weakness: the three-argument constructor accepts any combination, and the first sign of a mismatch is a crash on click, far from where the listener was built.

Take a caller that writes new ActionClickListener(0, ohmCalc, field) by mistake. Today it compiles, and the tap fails on the cast to ADCCalc. Take a ResConCalc caller that passes a ValueField instead of its name with kind 3. That also compiles and fails on the cast to String in the default branch. Both errors are easy to make because the numbers carry no meaning at the call site. The callers I know of pass 0 with an ADCCalc and a field, 1 with a CapacitorsConCalc and a key, 2 with an OhmCalc and a field, and 3 with a ResConCalc and a name. So each kind has exactly one intended pairing.

I want to add one static factory per kind with a precise signature: forAdcField(ADCCalc, ValueField), forCapacitorDelete(CapacitorsConCalc, String), forOhmField(OhmCalc, ValueField) and forResConField(ResConCalc, String). Each simply delegates to the existing constructor with the matching kind. A caller using these cannot pair the wrong types, so the examples above become compile errors instead of runtime crashes. I also want named constants for the four kinds, KIND_ADC_FIELD through KIND_RES_CON_FIELD, with values 0, 1, 2 and 3. The switch will use them as case labels. They are compile-time constants, so they are legal there and the dispatch does not change.

One alternative the code suggests is to validate the types in the constructor with instanceof and throw early. That moves the failure from click time to construction time, but it is still a runtime failure. It would also change behaviour for callers, including the default branch, which today accepts any kind other than 0 to 2. A second alternative is to split the class into four listeners. That would break the existing constructor calls and the public kind, target and arg fields, which other code may read. Factories add safety without removing anything.

The constructor stays public and unchanged, so every existing call still compiles and behaves exactly as before. Kind 3 keeps landing in the default branch, and so does any other kind outside 0 to 2. I keep that default rather than adding a case for KIND_RES_CON_FIELD, so the comment on the default branch stays true. The ResCon factory produces kind 3, which is what the existing ResConCalc call passes. Some call sites build listeners with kinds 4 and 5 through a two-argument constructor. That is probably a different listener class, and I will not add factories for those kinds here.

No new imports are needed. ADCCalc, CapacitorsConCalc, OhmCalc, ResConCalc and ValueField are already imported. The header comment needs a sentence pointing callers to the typed factories, since it currently describes the casts as the only contract. The class is final and the factories return the concrete type, so callers can pass the result straight to setOnClickListener as they do now.

Two worked cases. forCapacitorDelete(capCalc, "c2") yields kind 1 with target capCalc and arg "c2". A click runs the same removal path as new ActionClickListener(1, capCalc, "c2"): it drops the view and the item unless "c2" matches the editing field. forResConField(resCalc, name) yields kind 3, and a click calls resCalc.showField(name), the same as today.

A test should check that each factory sets kind, target and arg to the expected values, and that each kind constant has its numeric value. It should also check that a click through the kind 0 and kind 2 factories calls showField with the field's name. Such a test probably needs a stubbed calculator.

@@ -2,7 +2,8 @@
  * One click listener class handles several calculators and dispatches on kind. Kinds 0 and 2, and
  * any kind other than 0–2, open a field's editor sheet on the ADC, Ohm or ResCon calculator
  * through showField. Kind 1 deletes a capacitor entry by key. The target and arg objects must have
- * the types that their kind expects, or the casts throw ClassCastException.
+ * the types that their kind expects, or the casts throw ClassCastException. The static factories
+ * below take exactly those types, so a wrong pairing is caught by the compiler instead of on click.
  */
 package app.calc.listeners2;
 
@@ -22,21 +23,46 @@
     public final Object target;
     public final Object arg;
 
+    /** Opens a field's editor sheet on the ADC calculator; arg is the ValueField. */
+    public static final int KIND_ADC_FIELD = 0;
+    /** Deletes a capacitor entry; arg is the entry's key string. */
+    public static final int KIND_CAPACITOR_DELETE = 1;
+    /** Opens a field's editor sheet on the Ohm calculator; arg is the ValueField. */
+    public static final int KIND_OHM_FIELD = 2;
+    /** Opens a field's editor sheet on the ResCon calculator; arg is the field key string. */
+    public static final int KIND_RES_CON_FIELD = 3;
+
     public ActionClickListener(int kind, Object target, Object arg) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
     }
 
+    public static ActionClickListener forAdcField(ADCCalc calc, ValueField field) {
+        return new ActionClickListener(KIND_ADC_FIELD, calc, field);
+    }
+
+    public static ActionClickListener forCapacitorDelete(CapacitorsConCalc calc, String key) {
+        return new ActionClickListener(KIND_CAPACITOR_DELETE, calc, key);
+    }
+
+    public static ActionClickListener forOhmField(OhmCalc calc, ValueField field) {
+        return new ActionClickListener(KIND_OHM_FIELD, calc, field);
+    }
+
+    public static ActionClickListener forResConField(ResConCalc calc, String key) {
+        return new ActionClickListener(KIND_RES_CON_FIELD, calc, key);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_ADC_FIELD:
                 ADCCalc adcCalc = (ADCCalc) target;
                 ValueField field = (ValueField) arg;
                 adcCalc.showField(field.name);
                 return;
-            case 1:
+            case KIND_CAPACITOR_DELETE:
                 CapacitorsConCalc capacitorsCalc = (CapacitorsConCalc) target;
                 String key = (String) arg;
                 // the field being edited cannot be removed
@@ -53,7 +79,7 @@
                     capacitorsCalc.recomputeErrors();
                 }
                 return;
-            case 2:
+            case KIND_OHM_FIELD:
                 OhmCalc ohmCalc = (OhmCalc) target;
                 ValueField ohmField = (ValueField) arg;
                 ohmCalc.showField(ohmField.name);
